The clock in the header of the brushing screen is wrong in two ways. During the noon hour it shows "00:xx PM" instead of "12:xx PM", and just after midnight it shows "00:xx AM" instead of "12:xx AM". The time, the date and the day/night background are also only refreshed when the screen opens or when a brushing packet arrives. If no packets come, or the hour or day changes while the screen is open, the header goes stale. The header should show a correct 12-hour time and follow the real clock minute by minute.

The header of this screen has three parts: a time label, a date label, and a background that switches between day and night images. All three are set in two places. `initUiFromday` sets them when the views are bound, and `updateDayUi` sets them again whenever the observer passes on a qualifying 17-byte packet. Both places repeat the same steps. They read the hour with "HH" and hand it to `setBackground`, format the date with "yyyy/MM/dd EEEE", and build the time from `DateUtils.getFormatdate("KK:mm ", timemills)` followed by `DateUtils.getAMorPM(timemills)`.

The first problem is the "KK" pattern. The comment above it says so itself: "KK" is a 12-hour clock from 00 to 11. `getFormatdate` probably wraps a SimpleDateFormat-style formatter, so "KK" gives 0 for both 12 o'clock hours. At 12:05 the label reads "00:05 " plus the PM text. At 00:30 it reads "00:30 " plus the AM text. A 12-hour clock with an AM/PM suffix is expected to read "12:05 PM" and "12:30 AM". The pattern that gives 01 to 12 is "hh", and the fix is to use that pattern and keep the existing AM/PM suffix as it is.

The second problem is that nothing keeps the header moving. Suppose the screen opens at 21:59 and no packet arrives for a while. The brush may not be switched on yet, or it may only report at intervals. The label keeps showing the time of opening. If the screen stays open across midnight, the date stays on the old day. If it crosses `HomeFragment.NIGHT_HOUR`, the background stays on the day images. The flag `FLAG_KEEP_SCREEN_ON` in `onCreate` makes this more likely, because the screen is meant to sit open for a whole session.

I want one method that refreshes the time, the date and the background together from a single timestamp. Both existing call sites will use it, and so will a new periodic tick. Putting the three parts in one method also keeps the "hh" fix in one place instead of two copies that could drift apart again. I'll call it `refreshClock(long timemills)`. It does what the two blocks do today, with the time pattern changed. The comment that describes "KK" moves into this method and is rewritten for "hh". If I left it as it is, it would describe a pattern the code no longer uses.

For the periodic refresh, the obvious tool is a `Handler` on the main looper with a self-rescheduling `Runnable`. I'll create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That makes it explicit that the tick touches views only on the main thread, whatever thread created the activity's fields. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

One alternative is a fixed `postDelayed` of sixty seconds after each refresh. That would drift: if the screen opened at 10:15:45, every refresh would land about 45 seconds into the minute. The label would then lag the real minute by up to that much. Instead, `scheduleClockTick` computes the delay to the next full minute as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. For example, with `now % 60000` equal to 45000, the next tick is posted in 15000 ms, right at the boundary. If the remainder happens to be 0, the delay is a full 60000 ms, which is still the next boundary and never zero, so the tick cannot spin. Minute boundaries in epoch time match local minute boundaries for the time zones in use today, so I don't need a `Calendar` here.

I'll store the sixty seconds as a `private static final long MINUTE_MILLIS = 60 * 1000L` so the arithmetic reads clearly. It is private, so no other class depends on it.

Where should the tick start and stop? The lifecycle pair `onResume` / `onPause` fits best. While the activity is not visible there is no reason to wake up every minute. When it comes back, `onResume` first calls `refreshClock(System.currentTimeMillis())` so the header catches up at once. After a long pause the user should not see an old time until the next boundary. Then it schedules the tick. `onPause` removes the pending callback.

With AndroidAnnotations, the `@AfterViews` method runs while the activity is being created, so the views are bound before `onResume`. The first refresh in `onResume` is therefore safe. It simply repeats what `initUiFromday` has just drawn, which does no harm. `onPause` always comes before `onDestroy`, so the tick is already cancelled when the observer is unregistered there. I leave `onDestroy` alone.

`scheduleClockTick` also calls `removeCallbacks` before posting. Without that, an `onResume` arriving while a tick is already pending would leave two chains running. The `Runnable` itself refreshes with the current time and then calls `scheduleClockTick` again, which recomputes the delay from the moment it actually runs. Any lateness in the message queue therefore does not build up.

`initUiFromday` keeps its other work. It still resets the wheel with `restView`, sets the rating to 0, and shows the zero tip. Its header lines become a single `refreshClock(System.currentTimeMillis())` call placed first. That keeps the wheel's background drawable set before `restView`, the same order as today.

`updateDayUi` also starts with `refreshClock(System.currentTimeMillis())`. Then it sets the tip from `MyUtils.getcoverminute(usetime)`, the wheel height when `usetime != 0`, and the rating. The only change in order is that the date is now written together with the time rather than last. These are separate views, so the order between them does not matter. The local `Long timemills` and `String hour` variables in both methods are no longer needed and go away.

`setBackground` itself stays as it is. It still parses the "HH" string and compares it with `HomeFragment.NIGHT_HOUR`, and `refreshClock` feeds it the same "HH" value the two call sites used to compute.

A test should pin down the formatting at the edges. A timestamp at 12:05 local time must give "12:05 " plus the PM text, 00:30 must give "12:30 " plus the AM text, and 13:05 must still give "01:05 ". The delay arithmetic needs cases for remainders of 45000 (delay 15000), 0 (delay 60000) and 59999 (delay 1). Finally, the header must change across a minute boundary with no packet delivered, and after `onPause` no further tick may fire.

@@ -7,6 +7,8 @@
 package com.bradavan.romantoothbrush.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -49,11 +51,39 @@
 
     private RxBleHelper mRxBleHelper;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Drives the minute tick of the header clock; always runs on the main thread.
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock(System.currentTimeMillis());
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the views load so the screen stays awake for the whole session.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background for a while, so catch up at once and
+        // then follow the minute boundaries.
+        refreshClock(System.currentTimeMillis());
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @AfterViews
@@ -100,17 +130,35 @@
      * 初始化空的day数据
      */
     private void initUiFromday() {
-        Long timemills = System.currentTimeMillis();
-        String hour = DateUtils.getFormatdate("HH", timemills);
-        setBackground(hour);
+        refreshClock(System.currentTimeMillis());
         // Resets the wheel and shows zero rating and zero use time until the first packet arrives.
         mDaywheelview.restView();
         mRatingbar.setRating(0);
         tipsTv.setText(getString(R.string.brushing_use_time, 0f));
-        dateTv.setText(DateUtils.getFormatdate("yyyy/MM/dd EEEE", System.currentTimeMillis()));
-        // "KK" is a 12-hour clock from 00 to 11, so 13:05 shows as "01:05 " followed by the AM/PM
-        // text from DateUtils.
-        timeTv.setText(DateUtils.getFormatdate("KK:mm ", timemills) + DateUtils.getAMorPM(timemills));
+    }
+
+    /**
+     * Shows the date, time and day/night background for the given moment.
+     * @param timemills
+     */
+    private void refreshClock(long timemills) {
+        String hour = DateUtils.getFormatdate("HH", timemills);
+        setBackground(hour);
+        dateTv.setText(DateUtils.getFormatdate("yyyy/MM/dd EEEE", timemills));
+        // "hh" is a 12-hour clock from 01 to 12, so 13:05 shows as "01:05 " and both 12:05 and
+        // 00:05 show as "12:05 ", followed by the AM/PM text from DateUtils.
+        timeTv.setText(DateUtils.getFormatdate("hh:mm ", timemills) + DateUtils.getAMorPM(timemills));
+    }
+
+    /**
+     * Posts the next clock refresh for just after the coming full minute.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        // Never zero: a remainder of 0 waits a whole minute, so the tick cannot spin.
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        mClockHandler.postDelayed(mClockTick, delay);
     }
 
     /**
@@ -134,10 +182,7 @@
      * @param usetime
      */
     private void updateDayUi(int usetime) {
-        Long timemills = System.currentTimeMillis();
-        String hour = DateUtils.getFormatdate("HH", timemills);
-        setBackground(hour);
-        timeTv.setText(DateUtils.getFormatdate("KK:mm ", timemills) + DateUtils.getAMorPM(timemills));
+        refreshClock(System.currentTimeMillis());
         // The tip shows the value returned by MyUtils.getcoverminute for usetime, passed as a
         // Float into the format string.
         tipsTv.setText(getString(R.string.brushing_use_time, Float.valueOf(MyUtils.getcoverminute(usetime))));
@@ -146,7 +191,6 @@
             mDaywheelview.setHeightValue(usetime);
         }
         mRatingbar.setRating(getRatingValue(usetime));
-        dateTv.setText(DateUtils.getFormatdate("yyyy/MM/dd EEEE", timemills));
     }
 
     private float getRatingValue(int usetime) {
